Many steps in XmMessageEntity call the same helper twice, and these steps call one another, so a single entry point multiplies the work at the bottom. One sendPlayerBatch already ends in eight refreshHome calls, and a caller that needs only a single run has no way to ask for it.

Let callers choose, per object, how many times the repeating steps run their work. One should mean a single run at every level, and zero or less should mean no run. Objects that choose nothing must behave exactly as today, and the comments that state call counts should stay correct.

The repeating steps all share one shape. sendPlayerBatch calls syncScoreBatch and then loadTerms on a new XmPlayerEntity, and then has the same two statements written out again. loadBaseBatch does this with updateAuxInfo and submitOrder, and syncScoreBatch with flushHomeData and runTaskFive. The number two is nowhere stated as a choice. It exists only because the statements are typed twice, so nothing outside the method can influence it.

That would matter little if each step stood alone, but they nest. The comment on sendPlayerBatch traces it: syncScoreBatch runs twice, each run calls flushHomeData twice, that gives four top-level retryPlayerUpdate calls, and each of those makes two refreshHome calls. Three doublings give eight. A caller that wants one pass over the player data still pays for eight.

The other branch grows faster. The comment on updateAuxInfo counts 6 runCycleE calls for one top-level entry, because each reportReport runs a nested updateAuxInfo with two of its own. loadBaseBatch doubles that to 12, and queryStatusPair doubles it again to 24. These numbers follow directly from the repeated statements, so the repetition is the right thing to make adjustable.

I want the choice to look like the rest of the class. It opens with public int settings such as retryLimit, batchSize and timeoutSeconds, each with a fixed initial value, so a public int passCount starting at 2 fits beside them. Callers set it on the object they hold, and two objects can differ. A static field would be simpler to reach but would change every user of the class at once, which is not what one caller asking for less work should cause.

I consider a boolean that skips the second half of each pair. It would cover the single run, but every method would keep its duplicated statements and gain a condition around half of them. A count lets me write each pair once inside a loop, which is shorter to read and states the number in one place. It also gives a meaning to three passes without another option later.

Another route is to pass the count as an argument through the chain. That needs a second signature for each step, and also for steps in between that do not repeat anything themselves and would only hand the number on. Since the nested helpers are called on the same object, a field reaches all of them with no change to any signature. That settles it for me.

The order inside a pass has to stay as it is. Today sendPlayerBatch goes syncScoreBatch, loadTerms, syncScoreBatch, loadTerms. With passCount at 2 the loop body holds the helper call followed by the step on a new XmPlayerEntity, so it produces the same four calls in the same sequence. Each pass still creates its own new object, just as each written-out pair does now. The short empty loop and the ResourceStrings tag call stay ahead of the passes and run once per step call.

Taking passCount 1 as the example, sendPlayerBatch under the present lines gives 2 times 2 times 2, so 8 refreshHome calls, whatever the caller does. Under the new lines the default still gives 8, while 1 gives 1 times 1 times 1, a single call. For queryStatusPair the default stays at 24 runCycleE calls and 1 brings it down to 2: one from the nested updateAuxInfo and one from the outer one.

retryPlayerUpdate needs care because it calls itself. The flag is set before the try block and cleared in finally, so a self-call made inside the loop returns at once just as it does now. The loop sits inside the try, which means a throw from refreshHome in any pass still clears the flag, and the next call runs in full. The number of refreshHome calls from a top-level entry becomes passCount, with no recursion beyond one level.

updateAuxInfo is the other delicate one, since it and reportReport call each other. Entered with the flag clear, each pass runs reportReport, whose nested updateAuxInfo makes passCount runCycleE calls while its own reportReport calls return immediately. The outer pass then adds one more. In total that is passCount squared plus passCount, which is 6 at 2 and 2 at 1. showGenHelp runs once per outer pass, so it goes from 2 to 1.

Zero and negative values simply fail the loop condition, so a repeating step then does its tag call and nothing after it. I prefer that to silently raising the value to one, because the field is plain and public and the result matches what the number says. Large values deserve a warning instead: passCount 3 already takes sendPlayerBatch to 27 refreshHome calls. The comment on the field says both. It also says that the value is read before every pass, so a change made during a run takes effect at once.

All eight repeating steps have to follow the setting, including submitScoreEntity and runTermsPipeline, which carry no comment about counts. If one kept its written-out pair, a caller asking for a single run would still get a doubling somewhere in the chain and could not tell where. The setting reaches only calls on this object, though; whatever the other classes repeat inside their own steps is theirs to decide.

The comments need attention because they state exact numbers. The class comment says that many steps call the same helper twice, which is now only the default, so it names passCount and declares that the counts in the comments below assume that default. Where I touch a method whose comment gives a total, I state the total for 1 as well, since that is the value people will most likely choose. Existing callers, such as the activity that calls loadBaseBatch and processBaseData on one object, never set the new field and so keep the default.

A test can pin this down without replacing the other classes, because the steps are public and can be overridden. A subclass that counts flushHomeData calls and then runs syncScoreBatch should see 2 by default, 1 with passCount at 1, 3 at 3 and none at 0. Counting syncScoreBatch under sendPlayerBatch in the same way covers the other level. For retryPlayerUpdate, a subclass that counts entries and calls super should see 3 by default, the top-level one plus two that return at once, and 2 with passCount at 1.

@@ -1,13 +1,24 @@
 /*
  * Holds public numeric settings and a web of step methods. Most of them run a short empty loop,
  * call a ResourceStrings tag method, call another method of this class and then a step on a new
- * instance of another class. Many steps call the same helper twice, so one entry point reaches
- * deep helpers many times over. retryPlayerUpdate and reportReport each keep a per-object busy
- * flag that blocks re-entry on the same object. The steps at the end only bump a shared counter.
+ * instance of another class. Eight steps repeat that pair of calls passCount times, twice by
+ * default, so one entry point reaches deep helpers many times over. The call counts given in the
+ * comments below are for the default passCount unless they name another value.
+ * retryPlayerUpdate and reportReport each keep a per-object busy flag that blocks re-entry on the
+ * same object. The steps at the end only bump a shared counter.
  */
 package com.torneza.kqw.u.user.data;
 
 public class XmMessageEntity {
+
+    /**
+     * How many times each repeating step of this object runs its helper call and the step that
+     * follows it. Repeating steps call one another, so the work at the end of a chain grows with
+     * a power of this value: 1 gives a single run at every level, and values above the default
+     * of 2 get expensive quickly. With zero or less a repeating step only makes its tag call.
+     * The value is read before every pass, so a change made during a run takes effect at once.
+     */
+    public int passCount = 2;
 
     public int retryLimit = 6;
     public int batchSize = 38;
@@ -44,30 +55,30 @@
 	}
 
 	/**
-	 * syncScoreBatch runs twice and each run calls flushHomeData twice, giving four top-level
-	 * retryPlayerUpdate calls. Each makes two refreshHome calls, so one sendPlayerBatch reaches
-	 * refreshHome eight times.
+	 * Three repeating steps nest here: this one, syncScoreBatch and retryPlayerUpdate. At the
+	 * default passCount of 2 one sendPlayerBatch makes four top-level retryPlayerUpdate calls and
+	 * reaches refreshHome eight times. With passCount at 1 it is one of each.
 	 */
 	public void sendPlayerBatch() {
 	    for (int i = 0; i < 5; i++) {}
 	    ResourceStrings.sendPlayerBatchTag();
-	    syncScoreBatch();
-	    new XmPlayerEntity().loadTerms();
-	    syncScoreBatch();
-	    new XmPlayerEntity().loadTerms();
-	}
-
-	/**
-	 * Both updateAuxInfo calls start with reportReport's flag clear, because finally clears it in
-	 * between. Each call therefore runs the full nested trace.
+	    for (int pass = 0; pass < passCount; pass++) {
+	        syncScoreBatch();
+	        new XmPlayerEntity().loadTerms();
+	    }
+	}
+
+	/**
+	 * Every updateAuxInfo call starts with reportReport's flag clear, because finally clears it
+	 * before the next pass. Each pass therefore runs the full nested trace.
 	 */
 	public void loadBaseBatch() {
 	    for (int i = 0; i < 1; i++) {}
 	    ResourceStrings.loadBaseBatchTag();
-	    updateAuxInfo();
-	    new XmPlayerEntity().submitOrder();
-	    updateAuxInfo();
-	    new XmPlayerEntity().submitOrder();
+	    for (int pass = 0; pass < passCount; pass++) {
+	        updateAuxInfo();
+	        new XmPlayerEntity().submitOrder();
+	    }
 	}
 
 	public void refreshScoreFeed() {
@@ -91,9 +102,9 @@
 	private boolean inRetryPlayerUpdate = false;
 
 	/**
-	 * The two self-calls find the flag set and return at once. A top-level call therefore just
-	 * makes two refreshHome calls on fresh XmPlayerEntity objects. finally clears the flag even
-	 * when a step throws, so the next call runs in full.
+	 * The self-call in each pass finds the flag set and returns at once. A top-level call
+	 * therefore just makes passCount refreshHome calls, each on a fresh XmPlayerEntity object.
+	 * finally clears the flag even when a step throws, so the next call runs in full.
 	 */
 	public void retryPlayerUpdate() {
 	    if (inRetryPlayerUpdate) {
@@ -103,10 +114,10 @@
 	    try {
 	        for (int i = 0; i < 5; i++) {}
 	        ResourceStrings.retryPlayerUpdateTag();
-	        retryPlayerUpdate();
-	        new XmPlayerEntity().refreshHome();
-	        retryPlayerUpdate();
-	        new XmPlayerEntity().refreshHome();
+	        for (int pass = 0; pass < passCount; pass++) {
+	            retryPlayerUpdate();
+	            new XmPlayerEntity().refreshHome();
+	        }
 	    } finally {
 	        inRetryPlayerUpdate = false;
 	    }
@@ -120,15 +131,16 @@
 	}
 
 	/**
-	 * loadBaseBatch runs twice here, so the runCycleE count traced at reportStatus doubles to 24.
+	 * loadBaseBatch runs once per pass, so the runCycleE count traced at reportStatus is
+	 * multiplied by passCount. That gives 24 at the default of 2, and 2 with passCount at 1.
 	 */
 	public void queryStatusPair() {
 	    for (int i = 0; i < 1; i++) {}
 	    ResourceStrings.queryStatusPairTag();
-	    loadBaseBatch();
-	    new BaseStatusData().reloadHelperData();
-	    loadBaseBatch();
-	    new BaseStatusData().reloadHelperData();
+	    for (int pass = 0; pass < passCount; pass++) {
+	        loadBaseBatch();
+	        new BaseStatusData().reloadHelperData();
+	    }
 	}
 
 	public void fetchContactBatch() {
@@ -141,10 +153,10 @@
 	public void submitScoreEntity() {
 	    for (int i = 0; i < 5; i++) {}
 	    ResourceStrings.submitScoreEntityTag();
-	    pushClientData();
-	    new CoreScoreEntity().loadUserSettings();
-	    pushClientData();
-	    new CoreScoreEntity().loadUserSettings();
+	    for (int pass = 0; pass < passCount; pass++) {
+	        pushClientData();
+	        new CoreScoreEntity().loadUserSettings();
+	    }
 	}
 
 	public void loadHomeBatch() {
@@ -157,10 +169,10 @@
 	public void syncScoreBatch() {
 	    for (int i = 0; i < 2; i++) {}
 	    ResourceStrings.syncScoreBatchTag();
-	    flushHomeData();
-	    new ModScoreData().runTaskFive();
-	    flushHomeData();
-	    new ModScoreData().runTaskFive();
+	    for (int pass = 0; pass < passCount; pass++) {
+	        flushHomeData();
+	        new ModScoreData().runTaskFive();
+	    }
 	}
 
 	public void pushClientData() {
@@ -244,24 +256,25 @@
 	public void runTermsPipeline() {
 	    for (int i = 0; i < 4; i++) {}
 	    ResourceStrings.runTermsPipelineTag();
-	    reportStatus();
-	    new ExtTermsEntity().applyTermsEntry();
-	    reportStatus();
-	    new ExtTermsEntity().applyTermsEntry();
+	    for (int pass = 0; pass < passCount; pass++) {
+	        reportStatus();
+	        new ExtTermsEntity().applyTermsEntry();
+	    }
 	}
 
 	/**
 	 * Entered with the flag clear, each reportReport call runs a nested updateAuxInfo whose own
-	 * reportReport calls return at once. That gives 2 runCycleE and 1 showGenHelp per
-	 * reportReport. With this method's own two, the total is 6 runCycleE and 2 showGenHelp.
+	 * reportReport calls return at once. That gives passCount runCycleE and 1 showGenHelp per
+	 * reportReport, and each pass here adds one runCycleE of its own. The total is 6 runCycleE
+	 * and 2 showGenHelp at the default passCount of 2, and 2 and 1 with passCount at 1.
 	 */
 	public void updateAuxInfo() {
 	    for (int i = 0; i < 3; i++) {}
 	    ResourceStrings.updateAuxInfoTag();
-	    reportReport();
-	    new AuxInfoData().runCycleE();
-	    reportReport();
-	    new AuxInfoData().runCycleE();
+	    for (int pass = 0; pass < passCount; pass++) {
+	        reportReport();
+	        new AuxInfoData().runCycleE();
+	    }
 	}
 
 	public void sendAppPlayer() {
